QR codes always come out black on a transparent background, so they are close to unreadable on a dark screen. Let callers choose both colours per image, keeping today's look when they choose none. Identical colours should fail as invalid options, since nothing could scan the result.

generate passes Color.BLACK to withColor and Color.TRANSPARENT to withBackgroundColor, and its only argument is a QrSize. The modules are therefore always black, and whatever lies behind the image shows through the gaps. On a light surface that scans well, but on a dark theme the contrast almost disappears. A caller can work around this by drawing a light panel behind the image, but it cannot get light modules from generate at all.

I take the two colours as parameters of generate, with the current constants as defaults. The constructor would be the other natural place, but the colours depend on where one particular image is shown, as the size does, and the size already arrives through generate. The invite screen builds its generator with QrGenerator(QrConfig(qrData)), so leaving the constructor alone keeps that line valid. I also mark generate with @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled.

Free choice of colours brings one new kind of bad input: the same value for both, which renders a blank square. I reject that with optionsNotValid, next to the existing checks and before any rendering. The comparison is exact, so two nearly equal colours still pass; judging contrast would need a threshold that I have no basis for here. The defaults differ from each other, so a call with only a size can never hit the new check. The comment about both checks and the file header, which promises black on transparent, have to be reworded.

For a valid size, generate(options) uses black on transparent both now and afterwards. With the change, generate(options, Color.WHITE, Color.BLACK) gives white modules on black, a result that has no equivalent call today, and generate(options, Color.WHITE, Color.WHITE) throws QrGeneratorError. Tests should pin down the default colours, a custom pair, and the error code for an identical pair.

@@ -1,8 +1,9 @@
 /*
- * Renders the configured content as a square QR code image in black on a transparent background
- * with no margin. generate first checks content and size, throwing QrGeneratorError with a
- * matching code. It then picks a module multiplier from the size and content length and adds a
- * fixed small logo image before rendering to bytes.
+ * Renders the configured content as a square QR code image with no margin, in black on a
+ * transparent background unless the caller passes other colours. generate first checks content,
+ * size and colours, throwing QrGeneratorError with a matching code. It then picks a module
+ * multiplier from the size and content length and adds a fixed small logo image before rendering
+ * to bytes.
  */
 package app.qrgenerator
 
@@ -14,16 +15,25 @@
 
 class QrGenerator(private val config: QrConfig) {
 
-    fun generate(options: QrSize): QrImage {
-        // Both checks run before any sizing or rendering, so bad input fails with a coded error.
+    @JvmOverloads
+    fun generate(
+        options: QrSize,
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): QrImage {
+        // All checks run before any sizing or rendering, so bad input fails with a coded error.
         requireConfigValue(config)
         requireOptionsValid(options)
+        // Identical colours would render a blank square that no scanner can read.
+        if (foregroundColor == backgroundColor) {
+            throw QrGeneratorError(QrGeneratorErrorCode.optionsNotValid)
+        }
         val size = calculateSize(options)
         val logoImage = createPlaceholderImage()
         val byteArray = QRCode
                 .ofSquares()
-                .withColor(Color.BLACK)
-                .withBackgroundColor(Color.TRANSPARENT)
+                .withColor(foregroundColor)
+                .withBackgroundColor(backgroundColor)
                 .withSize(size)
                 .withMargin(0)
                 .withLogo(
